The request search tests only ever create one payment for one phone and then search for that phone. That proves the search can find a request, but not that it returns only the requests of the phone that was asked for. A search that simply listed every request made today would still pass. I want a case with payments for two different phones on the same day, where each search shows its own phone's request and leaves out the other's. The search exists so an agent can look up one customer's payment, so leaking other customers' requests into the result must be caught.

Today `searchFindsTodaysRequestsForThePhone` makes one request to "МТС" for 9167654321 with 75. It waits until `m.store.getOperation(0)` is `STATE_COMPLETED`. Then it checks that an empty phone field is refused and searches by that phone and today's date. The only thing asserted about the result is that the screen contains "9167654321, 75.00 руб.: Платеж исполнен". Since the store holds just this one request, the phone number in the search form is never put to the test. A search that ignored the phone, or matched on the date alone, would produce exactly the same screen.

The gap is missing coverage, not a bug I can see in the code. The fix belongs in the tests: create two requests that differ only in the phone, then search for each phone in turn. Each result must contain its own line and must not contain the other phone's line. Keeping the provider "МТС" and the amount 75 the same for both means the phone is the only thing that can tell the two results apart. It also keeps the stub on the same path the existing test already shows completing. A different amount could run into some other rule in the stub that I would rather not depend on.

For example, suppose the store holds 9167654321/75 and 9161112233/75. The new search for 9167654321 should show "9167654321, 75.00 руб.: Платеж исполнен" and not "9161112233, 75.00 руб.". The search for 9161112233 should show the reverse. If search ignored the phone, both screens would list both lines, and the negative assertions would fail where the existing test stays silent.

I assert against the whole "phone, amount" prefix rather than the bare number. The results screen might echo the query, for instance in a header. A bare-number check on the other phone stays safe either way, but the fuller prefix says plainly what I am excluding: a result row.

To run the search twice without duplicating seven lines, I add a private `search` helper. It does what the failed search in the first test already does: return to the main menu, choose item 3, fill `m.searchForm` items 0 and 1 through `MultiTapField.setText` with the phone and `Amount.now().formatDate()`, press -5, wait for "Поиск Заявки", and return `Phone.text(m)`. Filling the fields directly matters for the second search. The form probably keeps the previous phone in its field, and typing would append to it rather than replace it.

The payment steps move into a `pay` helper that follows the existing test's keystrokes: `PaymentTest.newRequest`, type the phone, press -2, type "75", press -7. It starts with `m.showMainMenu()` so the second request begins from the same place as the first. The existing test calls `newRequest` right after boot, where the main menu is showing.

The order in the store is an edge case I do not want to rest on. The operation just made is probably at the end of the list, but I am not sure of that. So the helper does not wait on a single index. Instead, after both payments, the test waits for `getOperation(0)` and `getOperation(1)` to be completed, whichever order they are stored in. The comment in the existing test says search needs the operations already decided by the stub. Waiting on both before searching keeps the new case from racing the stub.

Nothing else changes. The existing tests keep every assertion they have now, and the first test's stopped-server search stays as it is rather than being folded into the helper. The class comment lists what these tests cover, so I extend it to mention that search keeps other phones' requests out. The new case pins down one thing: with two phones paid on the same day, each search result contains its own completed request line and not the other phone's.

@@ -4,7 +4,8 @@
 
 /**
  * Balance, request search, provider list update and version through the server stand-in, and
- * the reasons shown when it is stopped.
+ * the reasons shown when it is stopped. Search lists only the requests of the phone asked for,
+ * not every request made that day.
  */
 public class ServerJobsTest {
 
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	public void searchListsOnlyTheRequestsOfThePhoneAskedFor() throws Exception {
+		MRMA m = Phone.boot();
+		pay(m, "9167654321");
+		pay(m, "9161112233");
+		// Both must be decided before searching; their order in the store does not matter here.
+		PaymentTest.waitState(m.store.getOperation(0), OperationRecord.STATE_COMPLETED);
+		PaymentTest.waitState(m.store.getOperation(1), OperationRecord.STATE_COMPLETED);
+
+		String first = search(m, "9167654321");
+		assertTrue(first, first.contains("9167654321, 75.00 руб.: Платеж исполнен"));
+		assertTrue(first, !first.contains("9161112233, 75.00 руб."));
+		String second = search(m, "9161112233");
+		assertTrue(second, second.contains("9161112233, 75.00 руб.: Платеж исполнен"));
+		assertTrue(second, !second.contains("9167654321, 75.00 руб."));
+	}
+
+	@Test
 	public void updatedProviderListShowsAndStaysAfterARestart() throws Exception {
 		MRMA m = Phone.boot();
 		assertTrue(Phone.open(m, 5, 7, "Обновить Список Провайдеров").contains("Список провайдеров обновлен"));
@@ -70,4 +88,25 @@
 		// Finding it after a restart shows the list was stored, not only kept in memory.
 		assertTrue(m.config.configDir.findById(4700).name.equals("Теле2"));
 	}
+
+	/** Pays 75 to "МТС" for the phone, starting from the main menu. */
+	private static void pay(MRMA m, String phone) throws Exception {
+		m.showMainMenu();
+		PaymentTest.newRequest(m, "МТС");
+		Phone.type(m, phone);
+		Phone.press(m, -2);
+		Phone.type(m, "75");
+		Phone.press(m, -7);
+	}
+
+	/** Searches today's requests for the phone and returns the screen that lists them. */
+	private static String search(MRMA m, String phone) throws Exception {
+		m.showMainMenu();
+		Phone.choose(m, 3);
+		((MultiTapField) m.searchForm.getItem(0)).setText(phone);
+		((MultiTapField) m.searchForm.getItem(1)).setText(Amount.now().formatDate());
+		Phone.press(m, -5);
+		Phone.waitFor(m, "Поиск Заявки");
+		return Phone.text(m);
+	}
 }
